The deck detail tests leave gaps in search, sort, grid view and quick edit. Search never shows that the cards leave the screen when nothing matches, or that they return for a wider term. The grid check looks only at the row, so the order within a row is unchecked, and sorting is tried only in the view the deck opens in. Quick edit would pass even if saving disturbed another card, and a change of quantity alone is never tried. Cover these cases, so that a regression in any of them fails a test, and keep every present check.

The controls on this screen decide which cards are visible, in which order, and what the server stores after a save. The present tests ask narrower questions. They look for one card by its text, compare two `top` values, or search the stored entries for one that matches. Each question is sound, but each leaves room for a wrong screen or a wrong deck to pass.

Search shows this first. After `lili`, the test waits until the Sheoldred text is gone and then finds the Liliana text. After `zzz`, it waits only for `No results for zzz`. If the Liliana row stayed on screen beside that message, the present lines would still pass. The test also stops there, so it never shows that the list recovers once a term has matched nothing.

The grid has a similar gap. The test waits until both cards have the same `top` and then counts two price texts. Two cards with equal tops satisfy that in either left-to-right order. Comparing tops cannot express order here at all, because `top(a) < top(b)` is false both ways when the cards share a row. That is probably also why sorting is tried only in the view the deck opens in.

I want one way to ask what the user sees, so I give the driver `shownCards`. It keeps the nodes whose text is one of the deck's two card names, sorts them by `boundsInRoot.top` and then by `boundsInRoot.left`, and returns their names. Suppose both cards have top 300, with Liliana at left 0 and Sheoldred at left 540. The result is then Liliana, Sheoldred, and swapping the two cells reverses it. Under the present lines both layouts look the same.

I considered a `left` helper beside `top`, but every test would then have to know which axis matters in its view. A list in reading order works in both views, and comparing it with `byName` also shows that no card is missing or doubled. I keep the `top` comparisons where they stand, because they prove something the list does not: in the opening view the cards really are on separate rows, and in the grid they really share one.

For search, `lili` must now leave exactly one shown card, which covers both present lines in one condition. After the message for `zzz`, the shown cards must become empty. I wait for that instead of asserting it at once, since the message and the disappearing rows need not arrive together. Then I type `the`, which occurs in both names, and expect both cards again in name order. This assumes that search matches inside a name and not only at its beginning, which is probably so but has to be checked when the test runs.

For sorting, I move the two clicks into `sortDescending`, so the present test and a new grid test choose the order in the same way. The new test switches to the grid first, waits until the cards share a row in A to Z order, sorts, and waits for the reverse. Switching first matters: I do not want the test to depend on whether the sort choices close themselves after a selection. At the end it checks that the tops are still equal, so a sort that falls back to the list view fails.

Quick edit is the control that changes data, so its gap matters most. The present checks are that some entry has product 248901, SKU 7000014 and quantity 3, and that no entry has SKU 7000013. Suppose a save also set the Sheoldred entry's quantity to 3. The `any` condition is still true and the `none` assertion still holds, so the test passes on a damaged deck.

I therefore read the stored deck as a set of product, SKU and quantity triples, once before the dialog opens and again after saving. The expected set is the earlier one without (248901, 7000013, 2) and with (248901, 7000014, 3). In the damaged case above, the Sheoldred triple differs from the one read before, and `assertEquals` fails. The wait for the edited entry stays ahead of the comparison, so the old SKU must still be gone as soon as the new one is there. A set hides two identical entries, but the present `any` and `none` do not notice those either.

The second quick edit case presses only `+` and saves. The variant must stay, so (248901, 7000013, 2) becomes (248901, 7000013, 3) and everything else is unchanged. The present test always picks Lightly Played, so it cannot tell whether a save without a chosen condition keeps the SKU. I also wait for the dialog to close and for a 3 to be on screen, as the present test does, because the row has to follow the server here too.

Both new cases get classes of their own, not second methods in the present classes. A saved edit or a chosen view could otherwise leak into the next test, and the quantity case relies on Liliana starting at 2. Each class probably starts with fresh server state, as the present quick edit test relies on the same starting quantity. Beyond that, the new tests use only texts, the tag and the driver calls that the present tests already use, so they make no new guesses about labels in the app.

@@ -36,6 +36,26 @@
     }
 
     protected fun top(name: String) = awaitNode { it.text() == name }.boundsInRoot.top
+
+    /** The deck's cards by name, A to Z. */
+    protected val byName = listOf("Liliana of the Veil", "Sheoldred, the Apocalypse")
+
+    /** The deck's cards on screen in reading order: row by row, left to right. */
+    protected fun shownCards() = allNodes().filter { it.text() in byName }
+        .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
+        .map { it.text() }
+
+    protected fun sortDescending() {
+        click(awaitNode { it.text() == "Sort" })
+        click(awaitNode { it.text() == "Sort name descending" })
+    }
+
+    /** The deck as the server holds it: product, SKU and quantity of each entry. */
+    protected fun storedCards() = StubServer.state!!.wishlists.lists.values
+        .first { it.title == "Mono-Black" && it.owner.userName == "alice" }
+        .entries.map { Triple(it.productId, it.sku, it.quantity) }.toSet()
+
+    protected fun liliana(sku: Long, quantity: Int) = Triple(248901L, sku, quantity)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,10 +66,13 @@
         click(awaitNode { it.description() == "Search" })
         val field = awaitNode { SemanticsActions.SetText in it.config }
         type(field, "lili")
-        awaitTrue { allNodes().none { it.text() == "Sheoldred, the Apocalypse" } }
-        awaitNode { it.text() == "Liliana of the Veil" }
+        awaitTrue { shownCards() == listOf("Liliana of the Veil") }
         type(field, "zzz")
         awaitNode { it.text() == "No results for zzz" }
+        awaitTrue { shownCards().isEmpty() }
+        // Both names have "the": the cards come back, in order.
+        type(field, "the")
+        awaitTrue { shownCards() == byName }
     }
 }
 
@@ -60,9 +83,9 @@
         openDeck()
         // By name, A to Z at first.
         assertTrue(top("Liliana of the Veil") < top("Sheoldred, the Apocalypse"))
-        click(awaitNode { it.text() == "Sort" })
-        click(awaitNode { it.text() == "Sort name descending" })
+        sortDescending()
         awaitTrue { top("Sheoldred, the Apocalypse") < top("Liliana of the Veil") }
+        assertEquals(byName.reversed(), shownCards())
     }
 }
 
@@ -75,6 +98,21 @@
         click(awaitNode { it.tag() == "list_variant_none" })
         awaitTrue { top("Liliana of the Veil") == top("Sheoldred, the Apocalypse") }
         assertEquals(2, allNodes().count { it.text()?.startsWith("$") == true })
+        assertEquals(byName, shownCards())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class DeckGridSortTest : DeckDetailDriver() {
+    @Test
+    fun sortOrdersTheGridFromLeftToRight() {
+        openDeck()
+        click(awaitNode { it.tag() == "list_variant_none" })
+        awaitTrue { top("Liliana of the Veil") == top("Sheoldred, the Apocalypse") && shownCards() == byName }
+        sortDescending()
+        awaitTrue { shownCards() == byName.reversed() }
+        // Still the grid: one row.
+        assertTrue(top("Liliana of the Veil") == top("Sheoldred, the Apocalypse"))
     }
 }
 
@@ -83,7 +121,7 @@
     @Test
     fun quickEditGivesTheCardTheChosenVariantAndQuantity() {
         openDeck()
-        val deck = StubServer.state!!.wishlists.lists.values.first { it.title == "Mono-Black" && it.owner.userName == "alice" }
+        val before = storedCards()
         // Liliana of the Veil (2, Near Mint Normal) comes first, A to Z.
         click(awaitNode { it.text() == "Quick edit" })
         click(awaitNode { it.text() == "Lightly Played" })
@@ -91,9 +129,26 @@
         click(awaitNode { it.text() == "+" })
         awaitNode { it.text() == "3" }
         click(awaitNode { it.text() == "Save" })
-        awaitTrue { deck.entries.any { it.productId == 248901L && it.sku == 7000014L && it.quantity == 3 } }
-        assertTrue(deck.entries.none { it.sku == 7000013L })
+        awaitTrue { liliana(7000014L, 3) in storedCards() }
+        // The old variant is gone, and the other card is as it was.
+        assertEquals(before - liliana(7000013L, 2) + liliana(7000014L, 3), storedCards())
         // The row follows: Liliana at 3.
         awaitTrue { allNodes().none { it.text() == "Condition" } && allNodes().any { it.text() == "3" } }
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class DeckQuickEditQuantityTest : DeckDetailDriver() {
+    @Test
+    fun quickEditOfTheQuantityAloneKeepsTheVariant() {
+        openDeck()
+        val before = storedCards()
+        click(awaitNode { it.text() == "Quick edit" })
+        click(awaitNode { it.text() == "+" })
+        awaitNode { it.text() == "3" }
+        click(awaitNode { it.text() == "Save" })
+        awaitTrue { liliana(7000013L, 3) in storedCards() }
+        assertEquals(before - liliana(7000013L, 2) + liliana(7000013L, 3), storedCards())
+        awaitTrue { allNodes().none { it.text() == "Condition" } && allNodes().any { it.text() == "3" } }
+    }
+}
